Queuing pages usually get their page URL from the server rather than from the intent. That fetched URL goes straight into a web view fragment and skips the routing an opening URL gets: mini-program links, "#opensafari"/mail/store links, wallet app schemes and links the app can open itself. If the server returns one of these, the user probably sees a page the web view cannot show. The fetched URL should be routed exactly as an opening URL is. Also, a queuing page opened without a URL should not log a failure during that routing.

Today the routing of a URL away from the web view lives only inside initView. Inside the big try block it checks the intent url for a "mini://" prefix and hands it to Griver with a "&gms=" suffix. It sends "#opensafari", "mailto:", "market://" and Play Store detail links to openInExternalBrowser. For the two wallet schemes it either launches the installed wallet with ACTION_VIEW or opens its store page. After the catch, it runs the DeepLinkHandler check, which is gated by the DONT_FIRST_DEEPLINK extra. Each of these paths ends in finish().

loadQueuingUrl is the other way a URL reaches this page. Its handleSuccess takes data.url from the response and, when it is non-empty, puts it into a new CommonWebViewFragment. None of the routing applies to it. So if the server answers with a wallet scheme, a mini-program link, a store link or an in-app link, it is loaded into a web view that probably cannot do anything useful with it. The logic that exists for the opening URL is simply unreachable for the fetched one.

There is a second, smaller symptom of the same layout. QUEUING is the one type allowed to arrive without a url; the early-exit check explicitly exempts it. The mini and browser checks guard with isNullOrEmpty, but the wallet check calls url.startsWith("alipayhk://") with no guard. For a queuing page without a url, that line throws a NullPointerException. The catch logs it as "Error" and setup carries on. Nothing breaks, but every such queuing page logs a failure that is not one.

I want the routing in one place that both callers use. I am splitting it into two private helpers because the two parts sit differently in initView today. The first, openOutsideWebView, takes a URL and returns whether it was handed off. It covers the mini-program, outside-browser and wallet branches in their current order, with the same strings and package names. It starts by returning false for a null or empty URL, which removes the NullPointerException for url-less queuing pages. It does not finish the activity itself. The caller decides, so initView can keep its finish-and-return shape.

The second helper, handleDeepLinkLocally, holds the DeepLinkHandler check with the same TextUtils.isEmpty guard and the same DONT_FIRST_DEEPLINK default of true. It returns whether the handler took the link. It has to stay separate from the first helper. In initView the external checks run inside the try, but the deep-link check runs after the catch. Folding them together would change which failures are swallowed for the opening URL.

I considered a narrower fix instead of moving the branches. I could make handleSuccess rebuild an intent with the fetched URL as "url" and relaunch the activity, so initView's existing routing runs again. That costs an extra activity start and flicker. It would also run the meal-invite prompt and window setup a second time, and it probably loops if the server URL is an ordinary queuing page, because the relaunched QUEUING page would fetch again. Copying the branches into handleSuccess would avoid the relaunch, but it would leave two copies of the wallet table to drift apart. A shared helper avoids both problems.

In initView the three blocks become one call. If openOutsideWebView returns true, the page finishes and returns as before. Otherwise it logs "mUrl=" with the url, which the old code did only in the else of the wallet check. The helper works on its own parameter, so the mini branch now appends "&gms=" to a local copy rather than to the url field. That branch always finishes the page, so nothing reads the field afterwards. I leave the compulsory-https rewrite, the intent and bundle updates, the gaSource, vendorPoiId and isMealInvite reads and the meal-invite prompt exactly where they are. The rewrite normalises the extra that is stored back into the intent, and the fetched URL is not an extra.

handleSuccess still returns early when the activity is finishing, and still hides the loading view first. Inside the non-empty-url branch it now tries openOutsideWebView, then handleDeepLinkLocally, and finishes if either takes the URL. Otherwise it builds the fragment as before, with the extras as arguments, the queuing title and data.url. I wrap the routing in a try that logs "Error" and falls through to the fragment. The opening URL gets the same forgiving treatment from initView's catch. Without it, a failing startActivity inside a network callback would crash the app instead of just showing the page.

Take a concrete case: the queuing response carries "alipays://" followed by a path. Today a CommonWebViewFragment is added with that scheme. Afterwards, if com.eg.android.AlipayGphone is installed, an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK is started for that URL and the page finishes. If it is not installed, "market://details?id=com.eg.android.AlipayGphone" is opened, falling back to the web store page on ActivityNotFoundException, and the page finishes.

A second case is a queuing page opened with a vendorPoiId and no url. Today url is null, so the https rewrite leaves null and the "mini://" and browser checks are skipped. startsWith then throws, "Error" is logged, the deep-link check is skipped for the empty url, and loadQueuingUrl runs. Afterwards openOutsideWebView returns false without touching the string, "mUrl=null" is logged at debug level, and the flow reaches loadQueuingUrl the same way. A fetched plain web page that DeepLinkHandler does not claim behaves exactly as it does now.

One risk needs checking. The deep-link handler might recognise the server's queuing page URL and route it back into a WebViewActivity with type QUEUING, which would reopen the page in a loop. That same check already runs on any url a queuing intent carries, so it is probably not how the handler treats these pages, but it has to be confirmed.

Callers are unaffected. They keep putting "type" and "url" extras, or use createCommonIntent and createFullScreenIntent, and none of those names or defaults move. The comment above loadQueuingUrl now says the fetched URL may be handed off instead of loaded. The catch comment about setup continuing with the deep-link check and the fragment stays true.

Tests should pin the following. A fetched wallet URL launches the wallet or its store page and finishes. A fetched "mini://" URL goes to Griver with the "&gms=" suffix. A fetched URL ending in "#opensafari" opens outside and finishes. A fetched plain URL still produces a CommonWebViewFragment with the queuing title. On the initView side, a queuing intent without a url must not reach the error log, and each of the opening-URL routes must still finish the page as it does today.

@@ -133,59 +133,12 @@
                 showMealInviteDialog(bundle);
             }
 
-            if (!StringUtils.isNullOrEmpty(url) && url.startsWith("mini://")) {
-                Bundle mybundle = new Bundle();
-                // Appends "&gms=true" or "&gms=false" depending on whether Play services are
-                // available. The Bundle passed to Griver stays empty.
-                url += "&gms=" + (GoogleGpsManager.isPlayServicesAvailable((NorviTixApplication) NorviTixApplication.dispatch(new Object[0],
-                        -2146534999, 2146535001, (int) System.currentTimeMillis())) ? "true" : "false");
-                Griver.openUrl(this, url, mybundle, null);
+            // Mini programs, outside browsers and wallet apps take the URL away from this page.
+            if (openOutsideWebView(url)) {
                 finish();
                 return;
             }
-
-            // Matching links leave the app entirely; "#opensafari" is read as an explicit request
-            // to use an outside browser.
-            if ((!StringUtils.isNullOrEmpty(url)) && (url.endsWith("#opensafari") ||
-                    url.startsWith("mailto:") ||
-                    url.startsWith("market://") ||
-                    url.startsWith("https://play.google.com/store/apps/details"))) {
-                openInExternalBrowser(url);
-                finish();
-                return;
-            }
-
-            // Holds the package name of the wallet app that the scheme belongs to, or null for any
-            // other URL.
-            String installedAppName = null;
-            if (url.startsWith("alipayhk://")) {
-                installedAppName = "hk.alipay.wallet";
-            } else if (url.startsWith("alipays://")) {
-                installedAppName = "com.eg.android.AlipayGphone";
-            }
-
-            if (installedAppName != null) {
-                // When the app is installed, the URL itself is sent to it. When it is not, the
-                // store app's details page opens, with the web store page used if no store app is
-                // found.
-                if (DeviceUtil.isAppInstalled(this, installedAppName)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                } else {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + installedAppName)));
-                    } catch (ActivityNotFoundException e) {
-                        Log.e("Cannot find market app", e);
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + installedAppName)));
-                    }
-                }
-                finish();
-                return;
-            } else {
-                Log.d("mUrl=" + url);
-            }
+            Log.d("mUrl=" + url);
 
         } catch (Exception e) {
             // Any failure above is only logged, and setup continues with the deep-link check and
@@ -193,15 +146,9 @@
             Log.e("Error", e);
         }
 
-        // The DONT_FIRST_DEEPLINK extra defaults to true, so the deep-link check runs unless a
-        // caller passes false.
-        if (!TextUtils.isEmpty(url) && getIntent().getBooleanExtra(DONT_FIRST_DEEPLINK, true)) {
-            DeepLinkHandler deepLinkHandler = new DeepLinkHandler(this, url, url, gaSource, true);
-            if (deepLinkHandler.isHandledLocally()) {
-                deepLinkHandler.handle();
-                finish();
-                return;
-            }
+        if (handleDeepLinkLocally(url)) {
+            finish();
+            return;
         }
 
         if (webViewType == null) {
@@ -236,8 +183,70 @@
     }
 
     /**
+     * Hands targetUrl to whatever should open it instead of this page: a mini program, an outside
+     * browser, or a wallet app or its store page. Returns true when the URL was handed off, and the
+     * caller then finishes this page. A null or empty URL is never handed off.
+     */
+    private boolean openOutsideWebView(String targetUrl) {
+        if (StringUtils.isNullOrEmpty(targetUrl)) {
+            return false;
+        }
+
+        if (targetUrl.startsWith("mini://")) {
+            Bundle mybundle = new Bundle();
+            // Appends "&gms=true" or "&gms=false" depending on whether Play services are
+            // available. The Bundle passed to Griver stays empty.
+            targetUrl += "&gms=" + (GoogleGpsManager.isPlayServicesAvailable((NorviTixApplication) NorviTixApplication.dispatch(new Object[0],
+                    -2146534999, 2146535001, (int) System.currentTimeMillis())) ? "true" : "false");
+            Griver.openUrl(this, targetUrl, mybundle, null);
+            return true;
+        }
+
+        // Matching links leave the app entirely; "#opensafari" is read as an explicit request
+        // to use an outside browser.
+        if (targetUrl.endsWith("#opensafari") ||
+                targetUrl.startsWith("mailto:") ||
+                targetUrl.startsWith("market://") ||
+                targetUrl.startsWith("https://play.google.com/store/apps/details")) {
+            openInExternalBrowser(targetUrl);
+            return true;
+        }
+
+        // Holds the package name of the wallet app that the scheme belongs to, or null for any
+        // other URL.
+        String installedAppName = null;
+        if (targetUrl.startsWith("alipayhk://")) {
+            installedAppName = "hk.alipay.wallet";
+        } else if (targetUrl.startsWith("alipays://")) {
+            installedAppName = "com.eg.android.AlipayGphone";
+        }
+        if (installedAppName == null) {
+            return false;
+        }
+
+        // When the app is installed, the URL itself is sent to it. When it is not, the
+        // store app's details page opens, with the web store page used if no store app is
+        // found.
+        if (DeviceUtil.isAppInstalled(this, installedAppName)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse(targetUrl));
+            startActivity(intent);
+        } else {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + installedAppName)));
+            } catch (ActivityNotFoundException e) {
+                Log.e("Cannot find market app", e);
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + installedAppName)));
+            }
+        }
+        return true;
+    }
+
+    /**
      * Requests the queuing page URL for vendorPoiId, adding a "geo" search key when a location can
-     * be obtained, and adds the page fragment only once the response arrives.
+     * be obtained. Once the response arrives, the returned URL is either handed off the same way as
+     * an opening URL or loaded in a new page fragment.
      */
     private void loadQueuingUrl() {
         IResponseHandler<UrlModel> httpResponse = new IResponseHandler<UrlModel>() {
@@ -260,6 +269,17 @@
                 // A response without a url only hides the loading view and leaves the container
                 // empty.
                 if(data != null && !StringUtils.isNullOrEmpty(data.url)) {
+                    // The fetched URL is routed like an opening URL, since it may belong to a mini
+                    // program, an outside app or an in-app page rather than to the web view. A
+                    // failure while routing is only logged, and the URL is then loaded here.
+                    try {
+                        if (openOutsideWebView(data.url) || handleDeepLinkLocally(data.url)) {
+                            finish();
+                            return;
+                        }
+                    } catch (Exception e) {
+                        Log.e("Error", e);
+                    }
                     CommonWebViewFragment fragment = new CommonWebViewFragment();
                     currentFragment = fragment;
                     currentFragment.setArguments(getIntent().getExtras());
@@ -324,6 +344,23 @@
             showLoadingView(View.VISIBLE);
             RestaurantManager.getInstance().getQueuingUrl(this, vendorPoiId, nonExistBuzzs, mRegionID + "", httpResponse, this.toString());
         }
+    }
+
+    /**
+     * Lets DeepLinkHandler open targetUrl inside the app. Returns true when it did, and the caller
+     * then finishes this page. The DONT_FIRST_DEEPLINK extra defaults to true, so the check runs
+     * unless a caller passes false; an empty URL is never checked.
+     */
+    private boolean handleDeepLinkLocally(String targetUrl) {
+        if (TextUtils.isEmpty(targetUrl) || !getIntent().getBooleanExtra(DONT_FIRST_DEEPLINK, true)) {
+            return false;
+        }
+        DeepLinkHandler deepLinkHandler = new DeepLinkHandler(this, targetUrl, targetUrl, gaSource, true);
+        if (deepLinkHandler.isHandledLocally()) {
+            deepLinkHandler.handle();
+            return true;
+        }
+        return false;
     }
 
     @Override
